Tapping an item in the data list sheet reports the choice but leaves the sheet open, and a caller that keeps no reference to the dialog cannot close it. Callers should be able to ask for the sheet to close on a tap; by default it stays open.

The click handler on each row does one thing: if onItemClickListener is set, it calls onClick with the position and text. Nothing there closes the sheet, so closing is left to the listener. The listener only receives an int and a String, so it has to hold the dialog from somewhere else. DatasourceFieldProvider creates the dialog inline, calls show on the same expression and passes a method reference, so at that point it has nothing to call dismiss on. For a pick-one list that is awkward, because the user must close the sheet by hand after choosing.

I want this as an opt-in setting on the dialog. Closing on every tap would change what current callers get, and some of them probably rely on the sheet staying open for several taps. Passing the dialog into OnItemClickListener would break every existing lambda and method reference. A setter that returns the dialog suits the inline style: it can sit between the constructor and show, and the existing show signature stays as it is. The field defaults to false, and since show takes no such argument, the choice holds for later shows of the same dialog until it is set again.

The order inside the handler matters. The dialog is meant to be reused, so a listener may call show on it again to present a second list. If dismiss ran after the listener, it would close that second list immediately. Dismissing first lets the listener reopen the sheet. With the option on and a null listener, a tap still closes the sheet, which is what the setting promises. I use dismiss rather than cancel because choosing an item is not a cancellation, so a cancel listener should not fire.

Take the list "North", "South" and a tap on the second row. Today the listener gets 1 and "South" and the sheet stays up; with the option off that remains so. With it on, the sheet is dismissed and the listener then gets the same 1 and "South". A test should pin both cases, the null listener, and a listener that calls show again and finds the dialog still showing afterwards.

@@ -40,6 +40,10 @@
      */
     private List<String> textListData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read when a tap happens; false leaves the sheet open after a tap.
+     */
+    private boolean dismissOnItemClick = false;
 
     public DataListDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +95,11 @@
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed before the listener runs, so a listener that calls show again
+                        // on this dialog keeps its new list open.
+                        if(dismissOnItemClick){
+                            dismiss();
+                        }
                         if(onItemClickListener != null){
                             onItemClickListener.onClick(position,text);
                         }
@@ -110,6 +119,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         setContentView(rootView);
+    }
+
+    /**
+     * Chooses whether a tap on an item also closes the sheet. Off by default; the choice is kept
+     * across calls to show. Returns this dialog so that show can be chained.
+     */
+    public DataListDialog setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     /**
